When the local news selection test fails, it rarely says which district is at fault. Every district button goes through the same loop, but a missing view, a click that opens nothing, a wrong extra or an unmatched district name gives a bare null error, a generic collection exception or a plain value mismatch. The Warangal feed checks say only that something was false. Make each of these failures name the button or feed concerned and show what was found, so that a broken district can be spotted from the failure alone. Every existing check must stay as strict as it is.

The loop over districts clicks a button, reads the started activity and compares the class name and two extras. All of that happens on the same few lines for every button, so the line number in a stack trace cannot tell one district from another. The only thing that can is the message, and today none of these assertions carries one.

There are three ways to fail outside the assertions' own comparisons. If getIdentifier does not know the name it returns 0, findViewById then probably returns null, and performClick dies on it. If the click starts nothing, nextStartedActivity is null and opened.component throws. If no array entry matches the button, keys.single throws its own exception about no element matching the predicate. In each case the value I need, district, is in scope and never printed.

Take a button named rangareddy whose array entry has been respelled so that nothing collapses to that name. Under the present lines single throws NoSuchElementException with a generic text and no district. Under the new lines the matches are collected first, and the failure reads that the entries of the districts array for button rangareddy are [], expected 1 but was 0. If two entries collapse to one name, the same message lists both. Where exactly one matches, say "ranga reddy", that entry is compared with the districtName extra just as before. The comment that credits single with catching duplicates has to change along with this, since single goes away.

The null intent also concerns the two myDistrictNews clicks further down: the first reads component directly off nextStartedActivity, and the second does so through local. Three places need the same guard, so I want one small private function beside chips that takes the screen and a description of the click and returns a non-null Intent or throws an AssertionError saying which click started no activity. Typing it to LocalNewsSelectionActivity matches how chips takes its concrete screen and avoids a new import. It still reads nextStartedActivity exactly once per click, which matters because each read takes the next intent off the shadow's queue; a second read just to build a message would upset the following check.

For myDistrictNews the description has to say more than the button name, because the same view is clicked once without the isDistrictsSelected flag and once with it. A message that said only myDistrictNews would leave open which half broke, so both the guard and the class comparison say whether districts had been selected.

The feed checks have a different weakness. assertTrue on isNotEmpty gives an AssertionError with no text, and so does assertTrue on all, so a feed that never loaded and a feed that is not filtered differ only by line number. The first gets a message saying no rows arrived before the polling ended. For the second I compare the distinct districts of the rows with a list holding only "warangal". Given that the list is not empty, that is the same condition as all. With rows from warangal and adilabad, the present line just fails, while the new one shows [warangal, adilabad] against [warangal].

I considered wrapping the loop body in a try block that rethrows with the district name. It would be shorter, but it would bury the real cause one level down and still not show the matching entries or say that no activity was started. Collecting all failures and reporting them at the end is another option, but the clicks share one screen and one queue of started intents, so carrying on after a failure could produce follow-on errors that mislead.

No expected value changes: the class names, the "district" and "local News" queries, the districtName extra and the order of clicks are all kept. What needs confirming is that the test still passes on a healthy app, and that temporarily expecting a wrong query for one district produces a message naming that district. The unmatched-name case can be tried in the same way by altering one entry locally. No separate test is warranted for the helper, as its only branch is the failure itself.

@@ -95,14 +95,19 @@
         for (district in districts) {
             // Looks each id up by field name, so every field name must equal its id resource name
             // exactly.
-            screen.findViewById<View>(screen.resources.getIdentifier(district, "id", screen.packageName)).performClick()
-            val opened = shadowOf(screen).nextStartedActivity
-            assertEquals(MyCategoryActivity::class.java.name, opened.component?.className)
-            assertEquals("district", opened.getStringExtra("query"))
+            val button = screen.findViewById<View>(screen.resources.getIdentifier(district, "id", screen.packageName))
+                ?: throw AssertionError("The screen has no view with the id $district")
+            button.performClick()
+            val opened = startedBy(screen, district)
+            assertEquals("Screen opened by $district", MyCategoryActivity::class.java.name, opened.component?.className)
+            assertEquals("query sent by $district", "district", opened.getStringExtra("query"))
             // Matching removes spaces from each lowercased array entry: an entry "Ranga Reddy"
             // would pair with a button named rangareddy, while the extra must still hold "ranga
-            // reddy" with its space. single fails if two entries collapse to the same name.
-            assertEquals(keys.single { it.replace(" ", "") == district }, opened.getStringExtra("districtName"))
+            // reddy" with its space. Exactly one entry may match; the message lists those that
+            // did, so a missing entry and two that collapse to the same name can be told apart.
+            val matching = keys.filter { it.replace(" ", "") == district }
+            assertEquals("Entries of the districts array for button $district: $matching", 1, matching.size)
+            assertEquals("districtName sent by $district", matching[0], opened.getStringExtra("districtName"))
         }
         // Opens the Warangal feed directly, with the same extras a district button sends.
         val feed = Robolectric.buildActivity(MyCategoryActivity::class.java,
@@ -115,21 +120,25 @@
                 Thread.sleep(50)
             }
         }
-        assertTrue(feed.dataList.isNotEmpty())
+        assertTrue("No rows arrived in the Warangal feed before the polling ended", feed.dataList.isNotEmpty())
         // Every row must belong to the requested district, so the feed is filtered by
-        // districtName.
-        assertTrue(feed.dataList.all { it.district == "warangal" })
+        // districtName. Comparing the districts themselves shows any stray one on failure.
+        assertEquals("Districts in the Warangal feed", listOf("warangal"), feed.dataList.map { it.district }.distinct())
 
         // Without the isDistrictsSelected flag, My district news sends the user to pick districts
         // first.
         screen.findViewById<View>(R.id.myDistrictNews).performClick()
-        assertEquals(DistrictPreferenceActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        val unselected = "myDistrictNews with no districts selected"
+        val preference = startedBy(screen, unselected)
+        assertEquals("Screen opened by $unselected",
+            DistrictPreferenceActivity::class.java.name, preference.component?.className)
         // With the flag set, the same button opens the local feed instead.
         app.getSharedPreferences("MyPreferences", 0).edit().putBoolean("isDistrictsSelected", true).commit()
         screen.findViewById<View>(R.id.myDistrictNews).performClick()
-        val local = shadowOf(screen).nextStartedActivity
-        assertEquals(MyCategoryActivity::class.java.name, local.component?.className)
-        assertEquals("local News", local.getStringExtra("query"))
+        val selected = "myDistrictNews with districts selected"
+        val local = startedBy(screen, selected)
+        assertEquals("Screen opened by $selected", MyCategoryActivity::class.java.name, local.component?.className)
+        assertEquals("query sent by $selected", "local News", local.getStringExtra("query"))
     }
 
     /**
@@ -139,4 +148,13 @@
         val group = screen.findViewById<ChipGroup>(R.id.chipGroup)
         return (0 until group.childCount).map { group.getChildAt(it) as Chip }
     }
+
+    /**
+     * Takes the next intent started from the screen. If the click started nothing, this fails
+     * with the name of the button instead of handing back null.
+     */
+    private fun startedBy(screen: LocalNewsSelectionActivity, button: String): Intent {
+        return shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Clicking $button started no activity")
+    }
 }
